The clock checks in WorkloadHelper can misjudge what the clock did. Each condition takes its own fresh reading, so a clock set back between the two conditions is reported as if it had moved on. The outcome is also only printed, so calling code cannot act on it, and a single check covers just one brief moment.

Make each check judge one pair of readings, accepting that this may shift which of its messages prints. Let callers obtain the outcome as a value, and counts of each outcome over a chosen number of successive readings. Existing checks keep their signatures and still print one message per call.

The clock checks all have the same shape. They store a first reading in t, then ask whether a new call to System.currentTimeMillis is below t, and if not, whether yet another new call equals t. Whatever fails both tests falls to the final else. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the first and second tests do not judge the same one.

That matters most in the case the less-than branch exists for. Suppose t is 2000, the first condition reads 2000, and the clock is then set back so that the second condition reads 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the final branch prints. A step backwards ends up in the branch meant for a clock that moved on.

There is a mirror image of this. With t at 2000, a first condition reading 2001 and a second reading 2000, the equality branch prints, although the clock went forward and came back in between. Neither sequence is likely on a healthy machine, but a check that looks for odd clock behaviour should not be wrong precisely when the behaviour is odd.

The remedy for that part is to take exactly two readings and compare only those. I want the comparison to be a pure function of two long values, so I put it on a small enum, ClockStep, with the values BACKWARD, SAME and FORWARD and a static method between. Given 2000 and 1999 it returns BACKWARD, given 2000 and 2000 it returns SAME, and given 2000 and 2001 it returns FORWARD. No clock is read inside it, so nothing can shift while it decides.

This does alter an ordinary outcome slightly. Take a first reading of 2000, then 2000, then 2001. Under the present chain the equality test sees 2001 and the final branch prints. With a single pair, the later reading is the 2000, so the result is SAME. I think that is the honest answer for the pair that was examined, and since the outcome already hangs on when the millisecond turns over, no caller can sensibly depend on it. It is still a visible difference, so the task says so.

The second need is that the outcome has no form other than printed text. The checks are void, and code that wants to react to a backward clock would have to capture standard output. Changing the return type of the existing methods looks tempting, but a method's return type is part of what compiled callers link against, and a subclass overriding a void method would stop compiling. So the checks stay void and a separate readClockStep returns the value.

Each check then becomes a single line that passes readClockStep to a private printClockStep. The seven bodies are the same apart from their method names, and a correction to the comparison made in only some of them would leave the rest wrong. With the reading, the decision and the printing each in one place, the checks cannot drift apart. Their names, signatures and one println per call remain as they are.

In printClockStep I keep one case for each outcome, each with its own MessageBuilder.build call written as the present branches write it. Folding them into a single print would be shorter, but the existing structure gives every outcome its own message, and I have no reason to take that away. The switch covers all three enum values, so exactly one case runs for any step that readClockStep can return.

The third need is reach. One pair of readings spans a tiny moment, so on its own it will nearly always say SAME and says little about a clock that is adjusted now and then. countClockSteps takes a number of steps and returns how many went each way. It carries each later reading over as the next earlier one, so the steps join end to end and a setback cannot slip between two pairs. Calling readClockStep in a loop would leave such a gap after every pair, which is why I do not build the count on it.

For example, with readings 2000, 2000, 2001, 1999 and a request for three steps, the result is one SAME, one FORWARD and one BACKWARD. Every outcome is put into the map with 0 before counting starts, so a caller can look up BACKWARD without handling a missing key, and the three counts add up to the number of steps requested. An EnumMap suits this because it also iterates in the declared order of the outcomes.

A request for zero steps, or a negative number, leaves the loop body unexecuted and gives 0 for every outcome. I considered rejecting negative numbers, but the zero counts are a truthful description of a run that examined nothing, and the method comment states it. The argument counts steps and not time: a small count may finish within one millisecond, so whoever wants to watch a longer stretch has to ask for many steps or call repeatedly.

Moving to System.nanoTime is the other obvious idea, and I reject it. It is meant for measuring elapsed time and is independent of the wall clock, so it would hide the very setbacks that the less-than branch is there to notice. The readings therefore stay with currentTimeMillis, and the meaning of the outcomes is tied to that clock.

Some comments have to move with the code. The class comment says that no method calls another, which stops being true once the checks share two methods, and it should mention the queries that return a value. The comment on checkClockStall explains that each condition reads the clock again, and the one on checkClockPhase speaks of a chain of fresh reads; both need to describe a single pair instead. The claim that the class has no fields still holds, because the count lives in a local map.

A test should pin down ClockStep.between with fixed values, since that is where the decision lives: 2000 with 1999, 2000 with 2000, and 2000 with 2001, one for each outcome. For countClockSteps, the real clock makes individual counts unpredictable, but the map should hold all three keys, the counts should sum to the requested number, and a request of 0 should give only zeros. For the checks, capturing standard output around one call and comparing it with the output of one println of the same MessageBuilder result would confirm that each still prints once.

@@ -1,17 +1,46 @@
 /*
  * A plain class with no fields, so its instances share no state and its methods can be called in
- * any order; no method here calls another. It groups static printers that write a MessageBuilder
- * result to standard output, loops that count to ten with empty bodies, clock checks that compare
- * successive currentTimeMillis readings, getters that return the current time as a new Date, and
+ * any order; only the clock checks call other methods here, to read and print a clock step. It
+ * groups static printers that write a MessageBuilder result to standard output, loops that count
+ * to ten with empty bodies, clock checks that print how the wall clock moved between two
+ * currentTimeMillis readings, queries that return such steps as a value or as counts, getters
+ * that return the current time as a new Date, and
  * raise methods that always throw an unchecked exception.
  */
 package com.torsania.sxpd.timing13;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.MessageBuilder;
 
 public class WorkloadHelper {
+    /**
+     * How the wall clock moved from one currentTimeMillis reading to a later one.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings are equal. */
+        SAME,
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Compares two readings without touching the clock: 2000 then 1999 gives BACKWARD, 2000
+         * then 2000 gives SAME, and 2000 then 2001 gives FORWARD.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
     /**
      * args is never read, so null or empty arrays are fine; every static print method here prints
      * MessageBuilder.build with the same two fixed arguments.
@@ -41,13 +70,12 @@
         System.out.println(MessageBuilder.build("", ""));
     }
     /**
-     * t holds the first reading, and each condition reads the clock again. With t = 2000, reads of
-     * 2000 then 2000 print from the equality branch; reads of 2000 then 2001 print from the final
-     * branch. The less-than branch runs only if the wall clock moves backwards between reads.
+     * Takes one pair of readings and prints the message for the step between them. Readings of
+     * 2000 then 2000 print from the SAME case, and 2000 then 2001 from the FORWARD case. The
+     * BACKWARD case runs only if the wall clock moves backwards between the two readings.
      */
     public void checkClockStall() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println(MessageBuilder.build("","")); }else if(System.currentTimeMillis()==t) { System.out.println(MessageBuilder.build("","")); }else { System.out.println(MessageBuilder.build("","")); }
+        printClockStep(readClockStep());
     }
     /**
      * Wraps a checked Exception in a RuntimeException, so every call ends by throwing, and the
@@ -64,12 +92,10 @@
         return new Date();
     }
     public void checkClockBurst() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println(MessageBuilder.build("","")); }else if(System.currentTimeMillis()==t) { System.out.println(MessageBuilder.build("","")); }else { System.out.println(MessageBuilder.build("","")); }
+        printClockStep(readClockStep());
     }
     public void checkClockTrend() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println(MessageBuilder.build("","")); }else if(System.currentTimeMillis()==t) { System.out.println(MessageBuilder.build("","")); }else { System.out.println(MessageBuilder.build("","")); }
+        printClockStep(readClockStep());
     }
     /**
      * Counts to ten with an empty body and leaves no trace, like the other spin, idle, wait and
@@ -82,8 +108,7 @@
         for (int i=0;i<10;i++);
     }
     public void checkClockSkew() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println(MessageBuilder.build("","")); }else if(System.currentTimeMillis()==t) { System.out.println(MessageBuilder.build("","")); }else { System.out.println(MessageBuilder.build("","")); }
+        printClockStep(readClockStep());
     }
     public void raiseDiskError() {
         try { throw new Exception(MessageBuilder.build("","")); }catch (Exception e) { throw new RuntimeException(e); }
@@ -113,16 +138,14 @@
         for (int i=0;i<10;i++);
     }
     /**
-     * Same chain of fresh clock reads as checkClockStall; one of its three messages prints per
-     * call.
+     * Judges a single pair of readings, as checkClockStall does; one of the three messages prints
+     * per call.
      */
     public void checkClockPhase() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println(MessageBuilder.build("","")); }else if(System.currentTimeMillis()==t) { System.out.println(MessageBuilder.build("","")); }else { System.out.println(MessageBuilder.build("","")); }
+        printClockStep(readClockStep());
     }
     public void checkClockRate() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println(MessageBuilder.build("","")); }else if(System.currentTimeMillis()==t) { System.out.println(MessageBuilder.build("","")); }else { System.out.println(MessageBuilder.build("","")); }
+        printClockStep(readClockStep());
     }
     public void wait10() {
         for (int i=0;i<10;i++);
@@ -149,8 +172,7 @@
         for (int i=0;i<10;i++);
     }
     public void checkClockLag() {
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println(MessageBuilder.build("","")); }else if(System.currentTimeMillis()==t) { System.out.println(MessageBuilder.build("","")); }else { System.out.println(MessageBuilder.build("","")); }
+        printClockStep(readClockStep());
     }
     public Date getResetDate() {
         return new Date();
@@ -174,6 +196,49 @@
     public void raiseIoError() {
         try { throw new Exception(MessageBuilder.build("","")); }catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * Reads the clock twice in a row and returns the step between the two readings; prints
+     * nothing.
+     */
+    public ClockStep readClockStep() {
+        long t=System.currentTimeMillis();
+        return ClockStep.between(t, System.currentTimeMillis());
+    }
+    /**
+     * Counts the outcomes of the given number of successive steps. Each later reading serves as
+     * the earlier one of the next step, so no time between steps goes unexamined. The map holds
+     * every outcome, with 0 for those that did not occur; zero or fewer steps give only zeros.
+     */
+    public Map<ClockStep, Integer> countClockSteps(int steps) {
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long earlier=System.currentTimeMillis();
+        for (int i=0;i<steps;i++) {
+            long later=System.currentTimeMillis();
+            ClockStep step = ClockStep.between(earlier, later);
+            counts.put(step, counts.get(step) + 1);
+            earlier = later;
+        }
+        return counts;
+    }
+    /**
+     * Prints the one message that belongs to the given step.
+     */
+    private static void printClockStep(ClockStep step) {
+        switch (step) {
+            case BACKWARD:
+                System.out.println(MessageBuilder.build("",""));
+                break;
+            case SAME:
+                System.out.println(MessageBuilder.build("",""));
+                break;
+            case FORWARD:
+                System.out.println(MessageBuilder.build("",""));
+                break;
+        }
+    }
     public void spinCycles() {
         for (int i=0;i<10;i++);
     }
